The liked-users list can end up mixed when requests overlap. If the user pulls to refresh while a "load more" request is still out, the older answer can arrive after the fresh one. It then gets appended to the new list and overwrites the paging cursors, so the next page is fetched from the wrong place. Scrolling to the bottom while a refresh is pending also asks for more with no cursors at all. Only the newest request should shape the list, and paging should wait until a refresh has answered.

Today the activity keeps one pair of cursors, mTop and mBottom, for both directions. doRefresh clears both and calls getData with SLIDE_DOWN. doLoadMore calls getData with SLIDE_UP using whatever cursors are there. Every successful answer to getData replaces both cursors and passes the users to mAdapter.setDataList. Whether that call replaces or appends depends on data.getSlide() being SLIDE_DOWN. Nothing records which request an answer belongs to, so the callback trusts every response it receives.

That works as long as requests never overlap, but the list can start them in any order. Say a load-more is sent and, before it answers, the user pulls down and a refresh is sent. If the refresh answers first, the list shows fresh data and the cursors point at the new first page. When the load-more answer arrives, it carries SLIDE_UP. Its users are appended to the fresh list, and its top and bottom cursors replace the fresh ones. The user sees a second page of the old list glued onto a new first page, and the next load-more continues from the old cursors.

The reverse order has its own gap. While a refresh is pending, mTop and mBottom are both null because doRefresh cleared them. A load-more sent in that window asks the server for a SLIDE_UP page with no cursors. That is really a second request for the top page, and its answer would be appended to the refresh answer as a duplicate.

I want two things. First, only the newest request's answer should touch the adapter, the cursors and the list state. Second, no load-more should be sent while a refresh is outstanding. For the first, a plain counter bumped on every getData call is enough. The callback captures its own number and returns early if a newer request has been sent since. For the second, a flag set in doRefresh and cleared when the current request answers lets doLoadMore decline by returning false. Another option would be cancelling the old request through HttpHelper, but that would mean changing HttpHelper, and a stale answer can still arrive after a cancel. Separate cursor pairs per direction would not help either, because the adapter still receives the stale batch. The counter keeps the change inside this activity.

The edge cases mostly concern who calls completeRefresh. A dropped stale answer does not call it, and that is intended. The newer request is still in flight and its own callback, success, failure or network error, will settle the list. So the list still gets exactly one completion for the request that matters. When doLoadMore returns false, the list probably treats it as "nothing started" and leaves its footer for the pending refresh to settle. That meaning of the return value still has to be checked against the list widget. The flag is cleared only in the branch that passed the sequence check. Since a load-more is never sent while the flag is set, any current answer that reaches the callback is either the refresh itself or a load-more sent after it finished. The callbacks probably run on the main thread, as they already touch views, so a plain int and boolean need no locking. The failure branches keep their current behaviour of leaving the cursors unchanged, but now only for the current request.

The comments need small mends. The note on the cursors should say they come from the newest request's successful answer, because an older answer no longer updates them. The note in doLoadMore should say that false means nothing was sent. doRefresh and the "retry asks for the same page" remark stay correct as they are.

Example one: load-more #1 is sent, then refresh #2, and #2 answers before #1. Today the list shows the fresh page, then #1 appends old page two and rewrites mTop and mBottom. With the counter, #1 sees that 1 is not 2 and returns, so the list and cursors stay as #2 left them. Example two: a refresh is pending and the user reaches the bottom. Today a SLIDE_UP request with null cursors goes out. Now doLoadMore returns false, nothing is sent, and the refresh answer is the only one applied.

A test should pin down three things. Answers to superseded requests, including network errors, change neither the adapter nor the cursors. doLoadMore returns false and sends nothing between doRefresh and its answer. Once the refresh answers, whether it succeeded or failed, load-more works again.

@@ -27,11 +27,19 @@
 	private ImageView mBack;
 
 	/**
-	 * These are the cursors from the last successful response; doRefresh resets both to null
-	 * before requesting from the top.
+	 * These are the cursors from the newest request's successful response; doRefresh resets both
+	 * to null before requesting from the top.
 	 */
 	private CSProto.PagingParam mTop;
 	private CSProto.PagingParam mBottom;
+
+	/**
+	 * Sequence number of the newest request. A response carrying an older number belongs to a
+	 * request that a later one has superseded and is dropped untouched.
+	 */
+	private int mRequestSeq;
+	/** True while a refresh has been sent and its answer has not arrived yet. */
+	private boolean mRefreshPending;
 
 	private int mTid;
 
@@ -68,10 +76,16 @@
 	}
 
 	private void getData(final CSProto.eSlide slide) {
+		final int seq = ++mRequestSeq;
 		HttpHelper.getMoreLikeUsers(mTid, slide, mTop, mBottom, new WanbaResultCallBack<CSProto.GetCommunityTopicLikeListSC>() {
 
 			@Override
 			public void onCallback(CSProto.GetCommunityTopicLikeListSC data) {
+				if (seq != mRequestSeq) {
+					// A newer request was sent meanwhile; its answer decides the list and cursors.
+					return;
+				}
+				mRefreshPending = false;
 				// Failures and network errors leave the cursors as they were, so a retry asks for
 				// the same page again.
 				if (data == null || data.getRcode() != CSProto.eResultCode.RESULT_CODE_SUCC) {
@@ -88,6 +102,10 @@
 
 			@Override
 			public void netErroCallBack() {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mRefreshPending = false;
 				mMessagePage.completeRefresh(true,false);
 			}
 		});
@@ -95,9 +113,14 @@
 
 	@Override
 	public boolean doLoadMore() {
+		if (mRefreshPending) {
+			// The list is about to be replaced from the top and the cursors are cleared; paging on
+			// now would mix pages of two different lists.
+			return false;
+		}
 		getData(CSProto.eSlide.SLIDE_UP);
-		// True is returned as soon as the request is sent; the result only reaches the list later
-		// through completeRefresh.
+		// True is returned as soon as the request is sent, false when nothing was sent; the result
+		// only reaches the list later through completeRefresh.
 		return true;
 	}
 
@@ -105,6 +128,7 @@
 	public boolean doRefresh() {
 		mTop = null;
 		mBottom = null;
+		mRefreshPending = true;
 		getData(CSProto.eSlide.SLIDE_DOWN);
 		return true;
 	}
